Creating a delivery plan only accepts a map of strings, while the address and rule calls in the same interface accept mixed values. Anyone building a plan has to turn weights, prices and flags into text by hand, and the obvious conversions go wrong: a large double becomes scientific notation and a missing value becomes the word "null". Please offer one supported way to turn a mixed set of plan fields into what the create call expects, with plain decimal numbers, missing values left missing, and unsendable values refused by field name. Existing calls must keep working unchanged.

AddNewGoodsList declares its body as HashMap<String, String>, while the interface comment says the address and rule calls take Object values. That same comment admits the consequence: numeric fields must be turned into strings before a plan is created. It states the duty but offers nothing to carry it out, so each caller has to invent its own conversion. I want the interface that imposes the string-only rule to also supply the conversion that satisfies it.

The need is real because Java's default text forms are poor for freight figures. A caller holding a HashMap<String, Object> cannot pass it at all, since the types do not match, so the natural step is to copy it with String.valueOf. For a double of 12000000.0 that yields "1.2E7", and for an absent value held as an Object it yields the four letters "null". Both are valid strings, so nothing on the client objects and the wrong text goes out in the plan.

The tempting shortcut is to loosen the create call to Object values like its neighbours. I reject that for two reasons. Numbers would then probably be serialised as JSON numbers instead of strings, which changes what the server receives, and callers that already hold a HashMap<String, String> would stop compiling because Java generics are invariant. A second method of the same name does not help either, because both maps erase to HashMap and the signatures clash.

So the signature and the path stay as they are, and the conversion lives beside them in a small nested class, DeliveryPlanParams, with one static method, from, that takes a Map<String, ?> and returns the HashMap<String, String> the call wants. I prefer a nested class to a static or default method on the interface itself, because Retrofit builds a proxy from the interface and reads its methods as endpoints. How non-endpoint methods are treated there depends on the Retrofit version and the Android level, whereas a nested class is never part of that question.

The rules follow the kind of value. Text passes through as it is, and I accept any CharSequence, since input fields on Android often hand back something other than a plain String. Booleans and whole numbers use their ordinary text. A BigDecimal is written with toPlainString, which keeps its scale, so a price of 35.50 remains "35.50" and does not lose the digit somebody chose deliberately.

Double and Float need more care. I build a BigDecimal from the value's own text, strip trailing zeros and print it plainly, so 12000000.0 gives "12000000" and 20.0 gives "20". Starting from the text rather than from doubleValue matters for floats: 0.1f prints as "0.1", whereas widening it to a double first drags in a tail of stray digits. Stripping zeros is right here because a double carries no scale of its own; the ".0" is an artefact of printing, not something the shipper entered.

A null value stays null in the resulting map. That is exactly what a caller gets today by putting null in a string map, so the converter on the Retrofit instance treats it as it already does, probably by leaving the field out. Dropping the key myself would decide that question on the converter's behalf, and writing "null" would be plainly wrong.

Some values have no sensible text form: NaN, the infinities, and arbitrary objects such as a list or a bean whose toString is meant for debugging. For those I throw an IllegalArgumentException that names the field and shows the value. This happens while the map is being prepared, before any request exists, so the mistake appears at the place that made it instead of as an odd plan on the server.

Nothing changes for existing code. The model class behind the send-goods screen passes its params straight to AddNewGoodsList, and that line still compiles and sends the same map, because the conversion is opt-in. The input map is only read, and the result is a fresh HashMap, so a caller may go on using its mixed map afterwards. The header and interface comments should point at the new helper, and the parameter description of the create call should say how to get there, otherwise people will keep writing their own version.

Tests should pin the text forms, which are the whole point: a double of 12000000.0 becomes "12000000", a BigDecimal of 35.50 becomes "35.50", a float of 0.1 becomes "0.1", an int and a boolean become their usual text, and a string comes back untouched. They should also check that a null value keeps its key with a null value, that an empty map gives an empty map, that the source map is left alone, and that NaN and a list each raise IllegalArgumentException with the field name in the message. None of this needs a server or a Retrofit instance.

@@ -5,7 +5,7 @@
  * companies, agent companies, rules and subsidiaries. Every path is relative to the base URL, and
  * each Observable makes its request only when subscribed. Six calls send a map as @Body,
  * agentSubsidiary appends its map as query parameters on a GET, and the other five lookups take no
- * arguments.
+ * arguments. The nested DeliveryPlanParams prepares the String map that AddNewGoodsList sends.
  */
 package com.torrivel.frame.hdd.shipper.http.net;
 
@@ -22,9 +22,11 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -33,7 +35,8 @@
 
 /**
  * AddNewGoodsList takes a String-only map while the address and rule calls take Object values, so
- * numeric fields must be turned into strings before a plan is created. agentSubsidiary converts
+ * numeric fields must be turned into strings before a plan is created; DeliveryPlanParams.from does
+ * that for a map of mixed values. agentSubsidiary converts
  * each map entry into a query parameter, Retrofit throws on a null key or value, and an empty map
  * sends the GET with no query. getAllRole here takes an Object map, unlike the String-map version
  * in ShipperChangeInfoInterface, though both post to freightRule/show.
@@ -80,7 +83,7 @@
     Observable<BaseRoot<SubsidiaryDataBean>> getSubsidiaryList(@Body HashMap<String, Object> map);
     /**************************************************************************
      * 功能说明：添加运输计划
-     * @param map
+     * @param map 值只能是字符串，数字和布尔值可先用 {@link DeliveryPlanParams#from(Map)} 转换
      * @return
      */
     @POST("admin-api/shipper/delivery/create")
@@ -131,5 +134,53 @@
     @GET("admin-api/system/subordinate-info/simplification-list-byTenantId")
     Observable<BaseRoot<SubsidiaryDataBean>> agentSubsidiary(@QueryMap HashMap<String, Object> map);
 
+    /**************************************************************************
+     * 功能说明：将运输计划的各类字段值转换为 AddNewGoodsList 所需的字符串
+     */
+    final class DeliveryPlanParams {
+
+        private DeliveryPlanParams() {
+        }
+
+        /**
+         * Numbers are written in plain decimal notation, never with an exponent. A BigDecimal keeps
+         * its scale, a double or float loses trailing zeros, and a null value stays null.
+         *
+         * @param fields plan fields holding text, numbers, booleans or null; not modified
+         * @return a new map that can be passed to AddNewGoodsList
+         * @throws IllegalArgumentException if a value has no plain text form
+         */
+        public static HashMap<String, String> from(Map<String, ?> fields) {
+            HashMap<String, String> params = new HashMap<>();
+            for (Map.Entry<String, ?> field : fields.entrySet()) {
+                params.put(field.getKey(), toText(field.getKey(), field.getValue()));
+            }
+            return params;
+        }
+
+        private static String toText(String name, Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof CharSequence || value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    // 用 toString 构造，避免 float 转 double 产生多余小数位
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                }
+            } else if (value instanceof Number) {
+                return value.toString();
+            }
+            throw new IllegalArgumentException(
+                    "Delivery plan field '" + name + "' cannot be sent as text: " + value);
+        }
+    }
+
 
 }
